The filter list keeps the "full_credit" and "average_rating" categories as real rows and only collapses their inner layout. They still count toward the item count, still hold adapter positions, and can leave stray gaps from the row's outer container. Also, swapping in a new list through setDatalist never tells the RecyclerView, so the screen can keep showing stale rows, or hit an out-of-range bind, until something else refreshes it. Those two categories should simply not be rows at all, and replacing the list should refresh what is shown.

Today the adapter stores whatever list it is given and reports its full size from getItemCount. In onBindViewHolder, an entry whose value is "full_credit" or "average_rating" gets its mainCL set to GONE, and every other entry gets it set back to VISIBLE. The hidden categories therefore still exist as adapter items. Each one takes a position, a view holder is inflated and bound for it, and only one inner ConstraintLayout is collapsed. The row root and containerCL around it stay in place, so whatever padding, margin or item decoration the row carries still shows up as an empty strip. Anything that reasons about positions, such as scrolling to a position or animations, sees items the user never sees.

The second weakness is in setDatalist. It only reassigns the field. The fragment calls it with fresh search statistics, but the RecyclerView is never notified. Until some unrelated layout pass happens, the old rows stay on screen. If the new list is shorter than the old one, a later bind for a position the RecyclerView still believes in can reach past the end of the new list.

Both problems come from the same thing. The list the adapter counts and binds is not the list the user is meant to see. The fix I want is to decide visibility once, when a list comes in, and keep only the shown entries. In the constructor and in setDatalist, the incoming list is copied into a new list that skips the two hidden values and keeps the remaining entries in their original order. getItemCount and onBindViewHolder then work purely on that filtered list, and setDatalist ends with notifyDataSetChanged so the view matches the new data at once.

I considered keeping the collapse approach and making the row root itself GONE or zero height. That still leaves phantom positions and still binds holders for nothing, and RecyclerView does not handle zero-size children gracefully with decorations. Filtering at the data level removes the whole class of problems. It also makes the per-bind visibility toggle unnecessary. I keep a plain setVisibility(View.VISIBLE) on mainCL in the bind, so every shown row looks exactly as a visible entry looks today, whatever the layout's default is.

A finer-grained notification, or a diff of old against new, would be nicer for animations. But setDatalist receives a whole replacement list with no identity information, and the fragment treats it as a full refresh. notifyDataSetChanged matches that contract. If the fragment also notifies the adapter itself, a second full refresh is harmless.

The check for the hidden values moves into a small private helper, and the two strings become private constants so the rule lives in one place. I keep the same call shape, detailValue.value.equals(...), so an entry with a null value behaves as it does now: it fails, just earlier, while the list is being filtered rather than while binding. A null list passed in becomes an empty list of rows. Today a null list would only fail once the RecyclerView asks for the count, and I do not want construction itself to start throwing for a caller that hands over a list it has not filled yet.

One behaviour a caller could notice is that the adapter now keeps its own copy. Today, if the fragment mutated the list it passed in and then notified the adapter directly, the change would show. With a copy, changes reach the adapter only through setDatalist. The fragment already calls setDatalist with searchStatisticsDetails when the data changes, so that path keeps working and now also refreshes. Whether there is any other path that mutates the list in place still has to be checked. The task should mention the copy so nobody is surprised. The listener is unaffected. It still receives the exact DetailValue object at the tapped row, because the filtered list holds the same instances.

For an example, take a list of A with count 3, then an entry with value "full_credit", then B with count 0. Under the present lines, getItemCount returns 3. Position 0 shows A's display text with "(3)". Position 1 is bound with mainCL collapsed but still occupies a slot. Position 2 shows B's text with an empty count. Under the new lines, getItemCount returns 2, position 0 is A with "(3)", position 1 is B with "", and nothing is bound for the hidden category. If setDatalist then receives a list containing only "average_rating", the present code shows the old rows until something refreshes. The new code reports 0 items and clears the list immediately.

The class header comment describes the old behaviour: hidden entries stay in the list and count toward getItemCount, and setDatalist only swaps the reference. It must be rewritten. The field comment about the starting empty list also needs to say that the field now holds only shown entries. The comment in onBindViewHolder about hidden entries keeping their position goes away with the branch it described.

A test should build the adapter with a mixed list and assert that getItemCount equals the number of entries whose value is neither hidden string, and that order is preserved. It should call setDatalist and check that a registered AdapterDataObserver sees a change and that the count follows the new list. Passing null to either entry point should give a count of 0. Binding position 0 of the A/full_credit/B example should show A's display text and "(3)".

@@ -1,9 +1,9 @@
 /*
  * Lists filter categories (DetailValue) as rows of arac_list_filtrele_item. Each row shows the
  * display text and, when positive, a count in parentheses, and a tap passes the entry to the
- * registered AdapterClickListener. Entries whose value is "full_credit" or "average_rating" stay
- * in the list and count toward getItemCount, but their mainCL is collapsed so they take no visible
- * space. setDatalist swaps the list reference that binding and counting read.
+ * registered AdapterClickListener. Entries whose value is "full_credit" or "average_rating" are
+ * left out entirely: they get no row and do not count toward getItemCount. The adapter keeps its
+ * own copy of the shown entries, and setDatalist replaces that copy and refreshes the list.
  */
 package tr.gov.sylevo.tasimacilik.aracKiralama.adapter;
 
@@ -26,9 +26,16 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
+    /**
+     * Values whose entries are never shown as rows.
+     */
+    private static final String HIDDEN_FULL_CREDIT = "full_credit";
+    private static final String HIDDEN_AVERAGE_RATING = "average_rating";
+
     private Context context;
     /**
-     * The empty list is only a starting value, replaced by the constructor and by setDatalist.
+     * Only the entries that are shown, in the order given. The empty list is only a starting
+     * value, rebuilt by the constructor and by setDatalist so positions always match rows.
      */
     private List<DetailValue> detailValues = new ArrayList<>();
     private AdapterClickListener adapterClickListener;
@@ -36,7 +43,7 @@
 
     public FilterListAdapter(Context context, List<DetailValue> detailValues) {
         this.context = context;
-        this.detailValues = detailValues;
+        this.detailValues = visibleValues(detailValues);
     }
 
     public void setAdapterOnCLickListener(AdapterClickListener adapterClickListener) {
@@ -44,7 +51,8 @@
     }
 
     public void setDatalist(List<DetailValue> detailValues){
-        this.detailValues = detailValues;
+        this.detailValues = visibleValues(detailValues);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,13 +67,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DetailValue detailValue = detailValues.get(position);
 
-        // Hidden entries keep their position. Visibility is set in both branches so that a
-        // recycled row hidden for one of these values becomes visible again for other entries.
-        if (detailValue.value.equals("full_credit") || detailValue.value.equals("average_rating")){
-            holder.mainCL.setVisibility(View.GONE);
-        }else {
-            holder.mainCL.setVisibility(View.VISIBLE);
-        }
+        // Hidden entries never reach the list, so every bound entry is shown.
+        holder.mainCL.setVisibility(View.VISIBLE);
 
         // Set on every bind so a recycled holder reports the entry now at its position. The
         // listener must be set before a tap, because it is called without a check.
@@ -90,6 +93,26 @@
     @Override
     public int getItemCount() {
         return detailValues.size();
+    }
+
+    /**
+     * Copies the entries that are shown as rows, keeping their order. A null list gives no rows.
+     */
+    private static List<DetailValue> visibleValues(List<DetailValue> source) {
+        List<DetailValue> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        for (DetailValue detailValue : source) {
+            if (!isHidden(detailValue)) {
+                visible.add(detailValue);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isHidden(DetailValue detailValue) {
+        return detailValue.value.equals(HIDDEN_FULL_CREDIT) || detailValue.value.equals(HIDDEN_AVERAGE_RATING);
     }
 
     /**
